Building one of these dispatchers is currently error-prone. Callers must go through the all-Object constructor, which puts the kind last, after the count. They also have to remember which slot each callee wants and what type it should be. A mistake still compiles and only shows up as a ClassCastException when the composable is invoked. Swapping count and kind silently selects the wrong screen.

I want a typed way to build each of the four kinds that the compiler can check. It should take exactly the callee's parameter types, with named kind values instead of bare numbers. Existing constructors must keep working unchanged.

Today the class offers two constructors. The general one takes five Object slots, then count, then the kind as its last int. The second is typed, but only for the coupon card. invoke switches on kind and casts the slots back to whatever the chosen callee expects. Notes wants NotesViewModel, WeatherViewModel, FishingViewModel, Function0 and iZ. Canvas wants UC0, Map, Function1, Function0 and Function1. The info card wants cs0 followed by four Strings. The header comment already says the result: a wrong slot type is caught at invoke time, not at build time.

There are two ways to go wrong with the general constructor, and the compiler catches neither. The first is slot order. new ComposableDispatcher(weather, notes, fishing, back, z, 6, 0) compiles, but invoke throws ClassCastException when it casts first to NotesViewModel. The second is the trailing pair of ints. new ComposableDispatcher(notes, weather, fishing, back, z, 0, 6) also compiles, but it gives kind 6 and count 0. Kind 6 falls into the default branch, which casts first to cs0 and fails there. If the slots happened to be castable, the wrong screen would be drawn with flags gt1.W(0 | 1) instead of gt1.W(6 | 1).

The coupon constructor shows the direction the file already took for one kind: typed parameters in the callee's order. The obvious extension is more typed constructors for kinds 0, 2 and the info card. I'd rather not do that. The notes constructor would take six arguments, five references and an int, just like the coupon one. A call with several null literals could then become ambiguous between the two, where today it resolves cleanly. The canvas and info-card shapes would also collide awkwardly with each other on arity. Static factory methods avoid overload resolution entirely, because each has its own name. So I'm adding notesScreen, couponCard, canvasDraw and infoCard. Each takes exactly the types the matching invoke branch casts to, in the callee's order, and delegates to an existing constructor. couponCard passes its arguments straight to the typed coupon constructor. With four Strings, a Function0 and an int, only that constructor applies. The other three pass seven arguments, so only the general constructor matches.

The bare kind numbers also deserve names: KIND_NOTES_SCREEN 0, KIND_COUPON_CARD 1, KIND_CANVAS_DRAW 2 and KIND_INFO_CARD 3. The factories use them, and callers who still use the general constructor can pass them in place of literals. Info card has no fixed number today, since any value other than 0, 1 or 2 reaches it. I pick 3 and say in the javadoc on kind that the factory uses it. I'm not renumbering or restricting anything: kind 5 or -1 still reaches the info-card branch exactly as before.

I'm leaving the switch labels as the literals 0, 1 and 2. Relabeling them would touch every branch without changing behaviour, and the constants are declared right above with those exact values. The coupon constructor keeps writing 1 into kind for the same reason. Nothing in invoke changes. Each branch still ORs 1 into count, runs it through gt1.W and casts the slots.

Take the example notesScreen(notes, weather, fishing, back, z, 6). It yields kind 0, first notes, second weather, third fishing, fourth back, fifth z and count 6. invoke then calls NotesScreen with flags gt1.W(7), the same as new ComposableDispatcher(notes, weather, fishing, back, z, 6, 0) does today. Swapping weather and notes in the factory call is now a compile error rather than a runtime ClassCastException. canvasDraw(uc, map, onPick, onClick, onSelect, 7) puts onClick in fourth and onSelect in fifth, which matches the Function0 and Function1 casts in branch 2, with flags gt1.W(7).

The header comment needs a sentence saying the factories rule out the late ClassCastException. Otherwise it reads as if every construction path has that weakness. The comment in the default branch about coupon objects never reaching it stays true: couponCard still builds kind 1, with the Function0 in fourth.

A test should build each kind through its factory and check the kind value and the slot placement. For coupon and canvas, that means confirming that the callback lands in fourth and the last String or Function1 lands in fifth. It should also check that infoCard produces kind 3, and that the existing seven-argument and coupon constructors still produce the same fields as before.

@@ -3,7 +3,9 @@
  * canvas draw, and any other value an info card. The five Object slots and count are captured at
  * construction and cast back to the callee's parameter types only inside invoke. A slot holding
  * the wrong type for its kind therefore fails with ClassCastException when invoked, not when
- * built. Every branch passes count with bit 1 set through gt1.W as the flags argument.
+ * built. The static factories, one per kind, take exactly the callee's parameter types and so
+ * rule that out at compile time. Every branch passes count with bit 1 set through gt1.W as the
+ * flags argument.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
 public final class ComposableDispatcher implements Function2 {
 
+   public static final int KIND_NOTES_SCREEN = 0;
+   public static final int KIND_COUPON_CARD = 1;
+   public static final int KIND_CANVAS_DRAW = 2;
    /**
-    * Any value other than 0, 1 or 2 reaches the info-card branch.
+    * The kind infoCard uses; any value other than 0, 1 or 2 behaves the same.
+    */
+   public static final int KIND_INFO_CARD = 3;
+
+   /**
+    * Any value other than 0, 1 or 2 reaches the info-card branch. infoCard uses KIND_INFO_CARD.
     */
    public final int kind;
    public final Object first;
@@ -57,6 +67,34 @@
       this.fifth = fifth;
       this.fourth = fourth;
       this.count = count;
+   }
+
+   /**
+    * Builds a kind 0 dispatcher whose slots already have the types NotesScreen expects.
+    */
+   public static ComposableDispatcher notesScreen(NotesViewModel notes, WeatherViewModel weather, FishingViewModel fishing, Function0 fourth, iZ fifth, int count) {
+      return new ComposableDispatcher(notes, weather, fishing, fourth, fifth, count, KIND_NOTES_SCREEN);
+   }
+
+   /**
+    * Builds a kind 1 dispatcher through the coupon constructor, in CouponCard's argument order.
+    */
+   public static ComposableDispatcher couponCard(String first, String second, String third, String fifth, Function0 fourth, int count) {
+      return new ComposableDispatcher(first, second, third, fifth, fourth, count);
+   }
+
+   /**
+    * Builds a kind 2 dispatcher; onClick is stored in fourth and onSelect in fifth.
+    */
+   public static ComposableDispatcher canvasDraw(UC0 first, Map second, Function1 third, Function0 onClick, Function1 onSelect, int count) {
+      return new ComposableDispatcher(first, second, third, onClick, onSelect, count, KIND_CANVAS_DRAW);
+   }
+
+   /**
+    * Builds an info-card dispatcher; all four text slots, fourth included, hold Strings.
+    */
+   public static ComposableDispatcher infoCard(cs0 first, String second, String third, String fourth, String fifth, int count) {
+      return new ComposableDispatcher(first, second, third, fourth, fifth, count, KIND_INFO_CARD);
    }
 
    @Override
